When a PDU or triggering belongs to several PDUR I-PDU groups, its PduR destination is attached to the routing path group of only the first one. The other groups' routing path groups omit it. It should be referenced by all of them, without duplicates.

The lookup streams over the PDUR I-PDU groups, keeps those with an entry matching the given PDU and triggering, maps each to its ECUC routing path group, drops the ones that have none and then takes findFirst. execute therefore gets at most one group and adds the destination there. Nothing in the filter says that a PDU can sit in only one group, so any further match is silently thrown away. A routing path group is probably what switches its destinations on and off at runtime, so a group lacking the reference would no longer control a PDU that the extract assigns to it.

Say a PDU is in extract groups G1 and G2, whose routing path groups are R1 and R2. Today R1 receives the destination and R2 is left without it; running the mapping again changes nothing, because the lookup stops at R1 again. With all matches collected, both R1 and R2 receive it. If G1 has no ECUC counterpart, the result is R2 alone, both today and afterwards, since the non-null filter stays.

I want the lookup to return a list and execute to loop over it. Adding the reference inside the stream would be shorter, but it would mix searching with changing the model, and collecting first keeps the additions out of the traversal. The contains check moves into the loop and is made per group, so repeated calls stay harmless, as does the case of two extract groups resolving to the same routing path group. When both arguments are null, the lookup has to give an empty list instead of null, so that the loop simply does nothing. The comments that speak of the first group or a null result need to follow.

The dependency injection module binds IPdu2PduRRoutingPathGroupMapping to this class, and neither the class name nor the execute signature changes, so the binding holds. What callers will notice is extra destination references where a PDU is in more than one group. A test should pin down two matching groups both getting the reference, a second call adding nothing, a match without a counterpart being skipped, and two null arguments touching no group.

@@ -1,5 +1,5 @@
 /*
- * Adds a PduR destination PDU to the routing path group of the first PDUR I-PDU group in the
+ * Adds a PduR destination PDU to the routing path group of every PDUR I-PDU group in the
  * extract that contains the given PDU or triggering. A caller passes an extract PDU, a PDU
  * triggering, or both; the group is matched on each one that is non-null. The destination
  * reference is added at most once per group, so repeated calls are harmless.
@@ -16,7 +16,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
-import java.util.Optional;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,42 +48,38 @@
 	    if (pduRRoutingTables == null || pduRRoutingTables.getPduRRoutingPathGroup().isEmpty());
 	    else
 		{
-			IPduRRoutingPathGroup pduRRoutingPathGroup = findRoutingPathGroup(pduRRoutingTables, pdu, pduTriggering);
-			if(pduRRoutingPathGroup == null)
+			for(IPduRRoutingPathGroup pduRRoutingPathGroup : findRoutingPathGroups(pduRRoutingTables, pdu, pduTriggering))
 			{
-				/*No related pduRRoutingPathGroup found*/
-				return;
-			}
-			// The contains check keeps repeated calls for the same destination from adding a
-			// duplicate reference.
-			if(!pduRRoutingPathGroup.getPduRDestPduRef().contains(pduRDest))
-			{
-			    pduRRoutingPathGroup.addPduRDestPduRef(pduRDest);
+				// The contains check keeps repeated calls for the same destination from adding a
+				// duplicate reference.
+				if(!pduRRoutingPathGroup.getPduRDestPduRef().contains(pduRDest))
+				{
+				    pduRRoutingPathGroup.addPduRDestPduRef(pduRDest);
+				}
 			}
 		}
 	}
 
     /**
-     * Returns null when both filters are null, since matching on neither would accept every group.
+     * Returns an empty list when both filters are null, since matching on neither would accept every group.
      */
-    private IPduRRoutingPathGroup findRoutingPathGroup(IPduRRoutingTables pduRRoutingTables, IPdu pdu, @Nullable IPduTriggering pduTriggering)
+    private List<IPduRRoutingPathGroup> findRoutingPathGroups(IPduRRoutingTables pduRRoutingTables, IPdu pdu, @Nullable IPduTriggering pduTriggering)
     {
 	    // With only a triggering, an entry matches on equal triggering; with only a PDU, it
 	    // matches when its triggering carries that PDU. With both, both conditions must hold for
 	    // the same entry.
 	    if (pdu == null && pduTriggering == null)
         {
-	        return null;
+	        return Collections.emptyList();
 	    }
-	    /*Use the routing path group of the first PDUR_I_PDU_GROUP that contains the pdu*/
-		Optional<IPduRRoutingPathGroup> result = this.systemManager.getPdurIPduGroups().stream()
+	    /*Use the routing path groups of all PDUR_I_PDU_GROUPs that contain the pdu*/
+		// I-PDU groups whose ECUC routing path group is not found by key are passed over. For
+		// example, if the first matching group has no ECUC counterpart and the second has one, only
+		// the second is returned.
+		return this.systemManager.getPdurIPduGroups().stream()
 				.filter(pduIGroup -> pduIGroup.getIPdus().stream().filter(pduTriggeringRef -> pduTriggering == null || pduTriggering.equals(pduTriggeringRef.getPduTriggering()))
 						.filter(pduTriggeringRef -> pdu == null || (pduTriggeringRef.getPduTriggering() != null && pdu.equals(pduTriggeringRef.getPduTriggering().getIPdu()))).findAny().isPresent())
 				.map(pduIGroup -> pduRRoutingTables.getPduRRoutingPathGroup(this.namingRule.create().setEcucType(IPduRRoutingPathGroup.class).setTarget(pduIGroup).build()))
-				.filter(pduRRoutingPathGroup -> pduRRoutingPathGroup != null).findFirst();
-		// I-PDU groups whose ECUC routing path group is not found by key are passed over. For
-		// example, if the first matching group has no ECUC counterpart and the second has one, the
-		// second is returned.
-		return (result.isPresent() ? result.get() : null);
+				.filter(pduRRoutingPathGroup -> pduRRoutingPathGroup != null).collect(Collectors.toList());
 	}
 }
